Once a recipe search has run, the search screen still reads the keyword from the input box on every later request. If the user edits the text without searching again and then scrolls to the end of the grid, the next page is fetched for the new text and appended under the old results. A pull-to-refresh runs the edited text as a new search that never reaches the history. Refresh and load-more should keep using the word from the last search that was started with the search key, the search button or a history chip. The grid should then only ever hold one query's results.

Right now every request builds its keyword from `et_cookbook_query_input.getText().toString().trim()` inside `findCookbookListByName`. The refresh and load-more runnables use the same live text for their emptiness checks. The input box is therefore the only record of what is being searched, and it can change at any time after results are on screen. The comment above the request builder says this outright: text changed after a search is what later load-more pages ask for.

Take an example. The user types 鸡蛋 and presses the search key. The refresh listener clears `cookbookList`, sets `page_cookbook` to 1 and sends page 1 with size 10 for 鸡蛋. Ten items come back, so `finishLoadMoreWithNoMoreData` is not called. The user then types 牛肉 in the box but does not search, and scrolls to the bottom. Auto load-more fires, `page_cookbook` becomes 2, and the request goes out for page 2 of 牛肉. Its items are appended after ten egg recipes. Page 1 of 牛肉 is never shown, and the grid mixes two queries. The sequence check in the callbacks cannot help here. It only drops responses to requests older than the newest one. Here the request is the newest one; it just carries the wrong word.

Pull-to-refresh has a related gap. With 牛肉 typed but not submitted, pulling down clears the list and loads page 1 of 牛肉. That word never goes through `addSearchLog`, so the history chips do not show a search that actually ran. Clearing the box and scrolling down also breaks things: the runnable toasts "请先输入搜索内容" and stops loading, even though results for a real keyword are still on screen.

The fix is to separate the word being shown from the word being typed. I keep a field, `cookbookKeyword`, holding the trimmed word of the last search started by one of the three search actions. It starts as the empty string, so before any search both runnables behave as they do today with an empty box: they toast and finish. The refresh runnable and the load-more runnable check this field instead of the input. `findCookbookListByName` takes the keyword as a parameter, and both callers pass the field. The request never reads the input at all.

I considered capturing the keyword inside the refresh runnable instead, storing the input text in the field when a refresh starts. That would fix load-more. But a pull-to-refresh would still quietly switch to unsubmitted, unrecorded text, which is the second half of the problem. Setting the field only where a search is deliberately started ties the field to the same moment the word enters the history. Then "what the grid shows" and "what the history says was searched" cannot drift apart.

The three entry points repeat the same five steps today: store the log, rebuild the chips, hide the prompt panel, show the refresh layout, call `autoRefresh`. Each now also has to set the keyword before `autoRefresh`, because `autoRefresh` ends up in the refresh runnable, which reads the field. If that assignment went into three copies, it would be easy to miss in one of them. I fold the shared steps into one private method, `startCookbookSearch(String words)`, and set the field there, between the history rebuild and the visibility changes.

The editor action and the button each read and trim the text once into a local. They show the same empty-input toast as before, otherwise call the helper, and then close the keyboard as they do now. The chip handler still puts the tapped word into the box so the screen shows what is being searched. Its comment no longer claims the refresh depends on that, because it doesn't. The old comment about auto refresh calling the refresh listener moves into the helper with the `autoRefresh` call.

A few details stay exactly as they are. The editor listener still returns true for every action id. The trimmed-empty check and its message "搜索内容不能为空" are unchanged. The refresh body still hides the no-data tip, calls `resetNoMoreData`, clears the list and notifies the adapter before sending page 1. Load-more still backs off while `cookbookLoading` is true, and otherwise raises `page_cookbook` and sends the request. The only difference in those runnables is where the keyword comes from. The callbacks, the sequence handling and the page step-back logic are untouched.

Running the example again with the new lines: the search key with 鸡蛋 sets `cookbookKeyword` to 鸡蛋 and page 1 loads. Typing 牛肉 without searching changes only the box. Scrolling down raises the page to 2 and requests page 2 of 鸡蛋, so the grid keeps growing with egg recipes. Pulling down reloads page 1 of 鸡蛋. Pressing the search button with 牛肉 in the box records 牛肉, sets the field, and the refresh clears the grid and loads page 1 of 牛肉. If the user empties the box and scrolls after searching 鸡蛋, loading continues for 鸡蛋 instead of toasting.

Edge cases. A chip's word was stored already trimmed by an earlier search, so passing it straight through matches what the button would have sent. Setting the chip word into the input fires no listener that matters here, since nothing reads the input until the next deliberate search. The helper calls `initHistoryLogList` from inside a chip's own click, just as the chip handler already did, so there is no new reentrancy. A refresh started before any search still sees the empty field, toasts and finishes the header.

Nothing outside this class calls `findCookbookListByName`, because it is private, so changing its parameter list is safe. The screen is opened from the recommend activity with a plain intent, and the test drives it through an activity controller. Neither depends on the private method's shape. The request body still carries a `String` in `setData` with the same page and size metadata, so the server sees the same format.

A test should pin this down. Search a word, change the input text without searching, then trigger load-more. The request for page 2 must carry the searched word, not the edited text. A pull-to-refresh with edited text must re-request the searched word and leave the history unchanged. A chip tap must both update the input and make the next load-more use the chip word. It is also worth checking that refresh with no prior search still shows the "请先输入搜索内容" toast, and that the empty-input toast from the button and search key is unchanged.

@@ -112,6 +112,12 @@
      * nothing while it is true.
      */
     private boolean cookbookLoading=false;//食谱请求是否进行中
+    /**
+     * Trimmed keyword of the last search started from the search key, the search button or a
+     * history chip. Refresh and load-more ask for this word, so text typed into the input
+     * afterwards has no effect until a new search is started. Empty until the first search.
+     */
+    private String cookbookKeyword="";//当前搜索的关键字
 
     @Override
     protected int getLayoutId() {
@@ -161,19 +167,11 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // The text is trimmed, so input made only of spaces counts as empty and
                     // nothing is sent.
-                    if("".equals(et_cookbook_query_input.getText().toString().trim())){
+                    String words = et_cookbook_query_input.getText().toString().trim();
+                    if("".equals(words)){
                         ToastUtils.showShort(CookbookQueryActivity.this,"搜索内容不能为空");
                     }else{
-                        // The word is stored and the chips are rebuilt before the search starts,
-                        // so the history already includes it.
-                        addSearchLog(et_cookbook_query_input.getText().toString().trim());
-                        initHistoryLogList();
-
-                        ll_cookbook_query_remind.setVisibility(View.GONE);
-                        srl_cookbook_query_overall_refresh.setVisibility(View.VISIBLE);
-                        // Auto refresh plays the header animation and calls the OnRefreshListener
-                        // set in initOverallRefresh, which clears the list and loads page 1.
-                        srl_cookbook_query_overall_refresh.autoRefresh();
+                        startCookbookSearch(words);
                         KeybordS.closeKeybord(et_cookbook_query_input,CookbookQueryActivity.this);
                     }
                 }
@@ -184,15 +182,11 @@
             @Override
             public void onClick(View v) {
                 // Does the same steps as the search key on the keyboard.
-                if("".equals(et_cookbook_query_input.getText().toString().trim())){
+                String words = et_cookbook_query_input.getText().toString().trim();
+                if("".equals(words)){
                     ToastUtils.showShort(CookbookQueryActivity.this,"搜索内容不能为空");
                 }else{
-                    addSearchLog(et_cookbook_query_input.getText().toString().trim());
-                    initHistoryLogList();
-
-                    ll_cookbook_query_remind.setVisibility(View.GONE);
-                    srl_cookbook_query_overall_refresh.setVisibility(View.VISIBLE);
-                    srl_cookbook_query_overall_refresh.autoRefresh();
+                    startCookbookSearch(words);
                     KeybordS.closeKeybord(et_cookbook_query_input,CookbookQueryActivity.this);
                 }
             }
@@ -207,6 +201,27 @@
             }
         });
     }
+    /**
+     * Starts a search for the given word: records it in the history, makes it the keyword that
+     * refresh and load-more ask for, and shows the results area with an auto refresh.
+     */
+    private void startCookbookSearch(String words) {
+        // The word is stored and the chips are rebuilt before the search starts, so the history
+        // already includes it.
+        addSearchLog(words);
+        initHistoryLogList();
+
+        // Set before auto refresh, because the refresh and every later load-more ask for this
+        // word instead of reading the input.
+        cookbookKeyword = words;
+
+        ll_cookbook_query_remind.setVisibility(View.GONE);
+        srl_cookbook_query_overall_refresh.setVisibility(View.VISIBLE);
+        // Auto refresh plays the header animation and calls the OnRefreshListener set in
+        // initOverallRefresh, which clears the list and loads page 1.
+        srl_cookbook_query_overall_refresh.autoRefresh();
+    }
+
     private void initOverallRefresh() {
         srl_cookbook_query_overall_refresh.setRefreshHeader(new CustomHeader(this));
         srl_cookbook_query_overall_refresh.setHeaderHeight(60f);
@@ -222,7 +237,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ("".equals(et_cookbook_query_input.getText().toString().trim())) {
+                        // Checks the keyword of the last started search, not the input, so a
+                        // pull-to-refresh reloads that search even if the text has been edited.
+                        if ("".equals(cookbookKeyword)) {
                             ToastUtils.showShort(CookbookQueryActivity.this,"请先输入搜索内容");
                             refreshLayout.finishRefresh();
                         } else {
@@ -237,7 +254,7 @@
                             cookbookRecommendAdapter.notifyDataSetChanged();
 
                             page_cookbook = 1;
-                            findCookbookListByName(page_cookbook,size_cookbook);
+                            findCookbookListByName(cookbookKeyword,page_cookbook,size_cookbook);
                             // The header closes right after the request is sent; results arrive
                             // later through the callback.
                             refreshLayout.finishRefresh();
@@ -252,7 +269,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if ("".equals(et_cookbook_query_input.getText().toString().trim())) {
+                        // Later pages belong to the last started search, so text typed into
+                        // the input since then does not change what is appended.
+                        if ("".equals(cookbookKeyword)) {
                             ToastUtils.showShort(CookbookQueryActivity.this,"请先输入搜索内容");
                             refreshLayout.finishLoadMore();
                         } else if (cookbookLoading) {
@@ -261,7 +280,7 @@
                             // For example, after page 1 returns, this sets page 2 and asks for it
                             // with size 10.
                             page_cookbook ++;
-                            findCookbookListByName(page_cookbook,size_cookbook);
+                            findCookbookListByName(cookbookKeyword,page_cookbook,size_cookbook);
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -273,11 +292,11 @@
     /**
      * 根据名称搜索食谱
      */
-    private void findCookbookListByName(int page,int size){
-        // The keyword is read from the input when the request is built, so text changed after a
-        // search is what later load-more pages ask for.
+    private void findCookbookListByName(String keyword,int page,int size){
+        // The keyword comes from the caller, which passes the word of the last started search,
+        // so every page of one query asks for the same word even if the input has been edited.
         BaseDataReqDto dto = new BaseDataReqDto<String>();
-        dto.setData(et_cookbook_query_input.getText().toString().trim());
+        dto.setData(keyword);
         ReqMetaData metaData = new ReqMetaData();
         metaData.setPage(page);
         metaData.setSize(size);
@@ -387,15 +406,10 @@
 
             @Override
             public void onItemClick(int position, String bean) {
-                // Tapping a chip saves that word again and puts it in the input before auto
-                // refresh, because the refresh reads its keyword from the input.
-                addSearchLog(bean);
-                initHistoryLogList();
-
-                ll_cookbook_query_remind.setVisibility(View.GONE);
-                srl_cookbook_query_overall_refresh.setVisibility(View.VISIBLE);
+                // Tapping a chip searches that word again and also shows it in the input, so
+                // the text on screen matches the results below.
                 et_cookbook_query_input.setText(bean);
-                srl_cookbook_query_overall_refresh.autoRefresh();
+                startCookbookSearch(bean);
             }
 
             @Override
